When the screen is recreated, for example after a rotation, the topic list always jumps back to Part 1, even if the user was browsing Parts 2 and 3. The selected group should survive recreation so that the user stays on the tab they chose.

Today onCreate runs init, initView and initData the same way every time, and nothing is saved. initView sets part to "Part1", and initData always calls getIelts with the PART1 enum name. The activity saves no record of which toggle was selected. So when the activity is rebuilt, the Part 2&3 selection a user made through onClick is lost. Take a user who taps Part2&3 and then rotates: part holds "Part2&3" before the rotation, but afterwards the label is "Part1" and the PART1 category is requested again.

I will save the display label in onSaveInstanceState under a private key and pass the restored Bundle into initData. If the saved label is "Part2&3", initData styles the two buttons exactly as the Part2&3 branch of onClick does, sets part to "Part2&3" and requests the PART2_AND_PART3 category. Any other value, including no saved state at all, keeps today's Part 1 request. I decided against calling onClick with the second view. Its ClickUtil.FastClick guard could drop the call right after launch, and it would also show the loading dialog, which the first load deliberately skips. Saving part is enough, because it maps one to one onto the category that getIelts needs.

The restored path sets part before getIelts. That is safe because onData reads IeltsExamActivity.this.part only when the response arrives, and currentType is still recorded inside getIelts, so the stale-response check behaves as before. The adapter is still built in initView with "Part1". That is fine, since every setData call passes the current label. The comment in initView that says Part1 always matches the first request becomes false, so I will reword it. Cases worth a test are rotating while on Part2&3, which should restore Part2&3 with the second button filled, and rotating while on Part1 or starting fresh, which should request Part1 as it does now.

For example, with a saved label of "Part2&3", initData today requests PART1 and shows the Part1 label. Afterwards it requests PART2_AND_PART3 and shows "Part2&3". With a null Bundle, both the current and the new lines request PART1.

@@ -62,6 +62,8 @@
     private String part;
     //最近一次请求的分类
     private String currentType;
+    //保存所选分类的key
+    private static final String KEY_PART = "ielts_exam_part";
     @Override
     protected boolean isBindLifeCycle() {
         return true;
@@ -73,7 +75,14 @@
         setContentView(R.layout.activity_ielts_exam);
         init();
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The display label is kept so a recreated screen reopens the same group.
+        outState.putString(KEY_PART, part);
     }
 
     @Override
@@ -119,8 +128,8 @@
             }
         });
         title.setText("雅思话题练习");
-        // Set before the adapter is built because its constructor takes the label; Part1 matches
-        // the first request made by initData.
+        // Set before the adapter is built because its constructor takes the label; initData may
+        // switch it to Part2&3 when restoring a saved selection.
         part = "Part1";
         ielts_exam_title_1 = findViewById(R.id.ielts_exam_title_1);
         ielts_exam_title_1_txt = findViewById(R.id.ielts_exam_title_1_txt);
@@ -172,8 +181,18 @@
 
     }
 
-    private void initData() {
-        // The first load requests Part 1 without calling showLoadingDialog.
+    private void initData(Bundle savedInstanceState) {
+        // The first load requests the saved group, or Part 1 by default, without calling
+        // showLoadingDialog.
+        if (savedInstanceState != null && "Part2&3".equals(savedInstanceState.getString(KEY_PART))) {
+            ielts_exam_title_1.setBackground(null);
+            ielts_exam_title_1_txt.setTextColor(getResources().getColor(R.color.black));
+            ielts_exam_title_2.setBackground(getResources().getDrawable(R.drawable.bg_0ebd8d_30));
+            ielts_exam_title_2_txt.setTextColor(getResources().getColor(R.color.white));
+            part = "Part2&3";
+            getIelts(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART2_AND_PART3.name());
+            return;
+        }
         getIelts(IeltsMocCategoryEnum.IELTS_MOCK_TEST_PART_CATEGORY_PART1.name());
     }
 
